In a grid, the divider's right gap goes wrong in two ways. The column is worked out by counting positions, so once some item takes more than one span, the wrong items lose their gap: neighbours touch in mid-row while items at the row's end keep a gap. Also, items that get no right gap still have a right strip painted beside them, and their bottom strip runs past their edge. Items ending a grid row should reserve no right gap and have nothing painted there, whatever the span sizes. Lists, and the other items in a grid, should keep their gaps and strips.

The decoration makes two decisions about the space to the right of an item, and they do not agree. getItemOffsets decides whether an item sits in the last column and, if so, reserves nothing. onDraw never asks that question: whenever width is positive it paints a strip from the child's right margin edge to right + width, and it stretches the bottom strip to the same point. In a grid the last column therefore has paint in space that was never set aside for it.

The column decision is also weak on its own terms. It tests (position + 1) % spanCount == 0, and the comment beside it admits that this only matches columns when every item takes one span. A grid with a SpanSizeLookup that gives a header the full row breaks the assumption at once, and every later row is shifted with it.

Take spanCount 3, width 10, and a full-width item at position 0 followed by single-span items. Today position 0 gives 1 % 3, which is not 0, so the full-width item reserves 10 on its right although it already reaches the row's end. Position 2 is in the middle column but gives 3 % 3, so it reserves 0 and touches position 3. Position 3 is the real last column and reserves 10. With the spans themselves as the test, position 0 has index 0 and size 3, which sums to 3 and yields 0; position 2 has index 1 and size 1, which yields 10; position 3 has index 2 and size 1, which yields 0.

The painting error shows up even in a uniform grid. Suppose a last-column child with no margins has its right edge at 300 and its bottom at 100, with width and height both 10. Its reserved right gap is 0, yet the right strip covers 300 to 310 and the bottom strip also ends at 310. In a vertical grid that lands in the parent's right padding if there is any, and otherwise probably falls outside its bounds. With the fix the right strip is skipped and the bottom strip ends at 300, while a child in another column still gets both strips at full extent, including the corner between them.

Both problems come from having no single answer to "what is this child's right gap", so I want one private helper that getItemOffsets and onDraw both call. It reads the span index and span size from the child's GridLayoutManager.LayoutParams and returns 0 when they add up to the span count, and width otherwise. The grid assigns those values before it measures the child's decorations, so they are ready when the offsets are requested. Any layout manager that is not a grid falls straight through to width, as now.

I considered keeping the adapter position and asking the SpanSizeLookup for the index. That would repair the arithmetic, but onDraw also runs while removed items are animating out, and those have no adapter position; they would fall back to the full width and flash a strip in the last column. The layout params stay with the view, so they avoid this, and the NO_POSITION guard has no remaining purpose. Reading the total right decoration width in onDraw is another option, but it would include space reserved by any other decoration on the same RecyclerView and paint over it.

A few edges need care. An item of size 2 at index 0 in a three-span row sums to 2, so it keeps its gap even if the next item wraps to a new row. A horizontal grid counts its spans as rows, and for single-span items that fill each group the reserved offsets come out as they do today; whether the right gap should be dropped there at all is a separate question I leave alone. RecyclerView caches item offsets, so code that changes the span count at runtime probably still has to invalidate the decorations itself.

The feedback outline adapter constructs its divider through Divider.Builder, and nothing in that call needs to change. A test should pin the offsets for the mixed-span grid above, then check with a recording canvas that a last-column child gets only a bottom strip ending at its own right margin edge. A plain linear list with the same sizes should still produce both strips for every child.

@@ -16,7 +16,8 @@
 
 /**
  * 列表分割线：每个 item 右侧留 width、下方留 height 的间隔，并用 color 填充。
- * In a grid the last column gets no right gap.
+ * In a grid an item that reaches the end of its row gets no right gap, and nothing is painted
+ * there either.
  */
 public class Divider extends RecyclerView.ItemDecoration {
 
@@ -33,19 +34,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int right = width;
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            int position = parent.getChildAdapterPosition(view);
-            // The NO_POSITION guard matters because (-1 + 1) % spanCount is 0 and would zero that
-            // view's gap. Example: spanCount 3 gives positions 2, 5, 8 a right gap of 0; this
-            // counts positions, so it lines up with columns only when every item takes one span.
-            if (position != RecyclerView.NO_POSITION && (position + 1) % spanCount == 0) {
-                right = 0;
-            }
-        }
-        outRect.set(0, 0, right, height);
+        outRect.set(0, 0, getRightGap(view, parent), height);
     }
 
     @Override
@@ -57,16 +46,36 @@
             // getItemOffsets sit.
             int right = child.getRight() + params.rightMargin;
             int bottom = child.getBottom() + params.bottomMargin;
+            // Same value getItemOffsets reserved, so no paint lands outside the reserved gap.
+            int rightGap = getRightGap(child, parent);
             // A zero size skips drawing entirely.
-            if (width > 0) {
-                c.drawRect(right, child.getTop(), right + width, bottom, paint);
+            if (rightGap > 0) {
+                c.drawRect(right, child.getTop(), right + rightGap, bottom, paint);
             }
             if (height > 0) {
-                // The bottom strip runs to right + width so it also fills the corner under the
-                // right strip.
-                c.drawRect(child.getLeft(), bottom, right + width, bottom + height, paint);
+                // The bottom strip runs to right + rightGap so it also fills the corner under the
+                // right strip, when there is one.
+                c.drawRect(child.getLeft(), bottom, right + rightGap, bottom + height, paint);
             }
         }
+    }
+
+    /**
+     * Right gap of one child: 0 when its spans reach the end of a grid row, width otherwise.
+     * This reads the spans the grid assigned, so items may take several spans. Example: with
+     * spanCount 3 and a full-width item at position 0, positions 0, 3 and 6 get 0.
+     */
+    private int getRightGap(View child, RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) child.getLayoutParams();
+            if (params.getSpanIndex() + params.getSpanSize() == spanCount) {
+                return 0;
+            }
+        }
+        return width;
     }
 
     public static class Builder {
